The handler's package filters are fixed. Four package roots are always excluded from usage indexing, and four are always kept even when no source file exists for them. A deployment that ships its own shared library packages, or that wants generated sources under the base directory left out of the index, has no way to say so short of changing this class. The handler should accept extra packages for both lists when it is built, on top of today's defaults, and reject blank or malformed entries early. Code that builds the handler without extras must behave exactly as it does now.

The handler makes two package-based decisions about every class node it meets, and both rest on hard-coded constants. `shouldSkip` drops a node when its package starts with an entry of `BLACKLISTED_PACKAGES` followed by a dot. `getClassLocation` computes a path under `baseDirectory` and returns null when that path does not exist, unless the package starts with an entry of `WHITELISTED_PACKAGES`. Because both lists are static and final, the package filters are the same for every installation, whatever code actually lives under the base directory.

That is a real gap. Take a class node `com.example.shared.Util` whose source is not under the base directory because it comes from a jar. Today `getClassLocation` resolves `com/example/shared/Util.groovy`, finds no file, sees that `com.example.shared` matches no whitelist prefix, logs at debug level and returns null, so the usage is dropped. A deployment that wants those usages kept, the way `io.toro.martini` usages are kept, cannot ask for it. The opposite case also exists. If generated sources sit under the base directory in `com.example.generated`, every reference to them is indexed, because the file exists and the package matches no blacklist entry. Nothing can exclude them.

I want both lists to be extendable when the handler is built. I add a second package-private constructor that takes two extra collections, one for the blacklist and one for the whitelist. The existing three-argument constructor delegates to it with empty lists. Its signature stays, so the existing registration `new DefaultGroovyFileIndexHandler(repository, compilerEngine, baseDir)` compiles unchanged and sees exactly the default lists. The extras are added after the defaults and never replace them. Dropping a default such as `io.toro.martini` would drop every usage of that package whose file is missing, and nobody has a reason to want that.

I considered making the lists mutable through setters, but the handler is registered with a service and then used, so construction-time configuration fits better. It also lets both lists be immutable `ImmutableList` instance fields, built with the `ImmutableList` builder the file already has access to. I also considered passing replacement lists instead of extras. That would make every caller restate the defaults and would make it easy to lose them by accident.

Matching semantics stay as they are. Extra blacklist entries go through the same `startsWith(name + ".")` check in `shouldSkip`, so `com.example.generated` excludes `com.example.generated.model.Foo` but not `com.example.generatedstuff.Bar`. Extra whitelist entries are plain prefixes like the defaults, so `com.example.shared` also admits `com.example.sharedutils`. I document that on the constructor rather than changing whitelist matching. Changing it would alter behaviour for the four default entries too.

Malformed entries are where this can go wrong quietly. A blank whitelist entry would be disastrous, because `startsWith("")` is true for every package. Every class with a package would then keep its computed path even when no such file exists, and the index would fill with paths to nothing. A blacklist entry with a trailing dot, such as `com.example.`, would become `com.example..` inside `shouldSkip` and never match anything. Silently stripping the dot would be wrong for the whitelist, because it widens the prefix from `com.example.` to `com.example`, which then also matches `com.examples`. So the new constructor trims each entry and throws `IllegalArgumentException` for null, blank or dot-terminated entries. The message names which collection was at fault, and a null collection fails through `Objects.requireNonNull` in the same style the constructor already uses for `baseDirectory`.

The rest is mechanical. `shouldSkip` reads `blacklistedPackages` instead of the constant, and the whitelist check in `getClassLocation` reads `whitelistedPackages`. The constants remain as the defaults, and their comments now say so. `java.util.Collection` needs importing for the new parameter types. Nothing else in `doFindUsages` changes. The main-class check still calls `getClassLocation`, so an extra whitelist entry can now make a main class in a missing but whitelisted package produce declaration usages, which is the same rule the defaults already follow.

For the default path the behaviour is identical. With empty extras, `blacklistedPackages` equals the four default roots in the same order and `whitelistedPackages` equals the other four. A node in `groovy.lang` is still skipped, and a node in `org.apache.commons.lang3` with no file is still kept. With extras `com.example.generated` for the blacklist and `com.example.shared` for the whitelist, a node `com.example.generated.model.Model` whose file exists is now skipped before `addClassNodeUsage`. A node `com.example.shared.Util` with no file now maps to `baseDirectory/com/example/shared/Util.groovy` instead of being dropped.

Tests should check that the three-argument constructor keeps today's results for a blacklisted, a whitelisted and an ordinary missing class. They should also check that an extra blacklist entry skips a class whose file exists, and that an extra whitelist entry keeps a class whose file is missing. The boundary cases need coverage as well: `com.example.generatedstuff` must not be caught by the blacklist entry `com.example.generated`, and blank, `null` and `com.example.` entries must each be rejected at construction. Nested class truncation through `$` needs no new test, because it runs before the whitelist check and is untouched.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -34,8 +35,9 @@
   private static final Logger logger = LoggerFactory.getLogger(DefaultGroovyFileIndexHandler.class);
 
   /**
-   * A class node is skipped when its package starts with one of these names plus a dot; e.g.
-   * java.util matches java, but javafoo.x does not.
+   * Default blacklist. A class node is skipped when its package starts with one of these names
+   * plus a dot; e.g. java.util matches java, but javafoo.x does not. Extra entries may be given
+   * at construction and are matched the same way.
    */
   private static final List<String> BLACKLISTED_PACKAGES = ImmutableList.of("java",
       "groovy",
@@ -43,8 +45,9 @@
       "com.torocloud");
 
   /**
-   * These are plain prefix matches without a dot. Classes in these packages keep their computed
-   * path even when no such file exists.
+   * Default whitelist. These are plain prefix matches without a dot. Classes in these packages
+   * keep their computed path even when no such file exists. Extra entries may be given at
+   * construction and are matched the same way.
    */
   private static final List<String> WHITELISTED_PACKAGES = ImmutableList.of("io.toro.martini",
       "org.apache.commons.codec.digest",
@@ -52,11 +55,49 @@
       "org.codehaus.groovy.runtime");
 
   private final Path baseDirectory;
+  private final List<String> blacklistedPackages;
+  private final List<String> whitelistedPackages;
 
   DefaultGroovyFileIndexHandler(UsageIndexRepository<Path> repository,
       GroovyCompilerEngine compilerEngine, Path baseDirectory) {
+    this(repository, compilerEngine, baseDirectory, ImmutableList.of(), ImmutableList.of());
+  }
+
+  /**
+   * Creates a handler whose package filters extend the defaults. Extra blacklisted packages are
+   * matched with a trailing dot, extra whitelisted packages as plain prefixes. Entries must not be
+   * null, blank or end with a dot.
+   */
+  DefaultGroovyFileIndexHandler(UsageIndexRepository<Path> repository,
+      GroovyCompilerEngine compilerEngine, Path baseDirectory,
+      Collection<String> extraBlacklistedPackages, Collection<String> extraWhitelistedPackages) {
     super(repository, compilerEngine);
     this.baseDirectory = Objects.requireNonNull(baseDirectory, "baseDirectory is null");
+    this.blacklistedPackages = combinePackages(BLACKLISTED_PACKAGES, extraBlacklistedPackages,
+        "extraBlacklistedPackages");
+    this.whitelistedPackages = combinePackages(WHITELISTED_PACKAGES, extraWhitelistedPackages,
+        "extraWhitelistedPackages");
+  }
+
+  private static List<String> combinePackages(List<String> defaults, Collection<String> extra,
+      String description) {
+    Objects.requireNonNull(extra, description + " is null");
+
+    ImmutableList.Builder<String> builder = ImmutableList.<String>builder().addAll(defaults);
+
+    for (String packageName : extra) {
+      String trimmed = packageName == null ? "" : packageName.trim();
+
+      // A blank entry would match every package, and a trailing dot would never match.
+      if (trimmed.isEmpty() || trimmed.endsWith(".")) {
+        throw new IllegalArgumentException(
+            description + " contains an invalid package name '" + packageName + "'");
+      }
+
+      builder.add(trimmed);
+    }
+
+    return builder.build();
   }
 
   @Override
@@ -221,7 +262,7 @@
     final String classNodePackageName = classNode.getPackageName();
 
     if (classNodePackageName != null &&
-        BLACKLISTED_PACKAGES.stream().anyMatch(ignoredPackageName -> classNodePackageName
+        blacklistedPackages.stream().anyMatch(ignoredPackageName -> classNodePackageName
         .startsWith(ignoredPackageName.concat(".")))) {
       return true;
     }
@@ -276,7 +317,7 @@
     }
 
     final String packageName = classNode.getPackageName();
-    final boolean isPackageWhitelisted = packageName != null && WHITELISTED_PACKAGES.stream()
+    final boolean isPackageWhitelisted = packageName != null && whitelistedPackages.stream()
         .anyMatch(pkg -> packageName.startsWith(pkg));
 
     if (!java.nio.file.Files.exists(truncatedPath) && !isPackageWhitelisted) {
